The occupational-disease list takes its filter values as they arrive. A missing filter such as no enterprise name or no district is kept as null, and the request is sent with null parameters. A value typed with stray spaces goes to the server untrimmed. A date range entered backwards, with the start after the end, is sent as is and can only return an empty list.

Missing values should be sent as empty strings and surrounding whitespace removed. When both dates are given in the same form but in the wrong order, the range should be put right so the search still finds records.

The constructor copies each filter argument straight into its field: entname into mEntName, busidistid into mBusiDistId, and so on through the two report dates. The field comment says so directly. The "" initialisers are always overwritten, so a null argument stays null. doInBackground then puts every one of these fields into the parameter map for HttpUtil.sendPOSTRequest. The screen that builds this task passes whatever its filter widgets hold. When the user leaves a filter untouched, that can probably be null. How sendPOSTRequest encodes a null value still has to be checked. It may send the literal text "null", or it may fail while building the form, and either way the search no longer means "no filter".

Whitespace is a second gap. An enterprise name typed as " abc " reaches the server with its spaces, and a blank entry of only spaces counts as a real filter rather than an empty one. Trimming at the point where the task takes its values covers every caller at once.

The third gap is the date range. reportDateS and reportDateE are sent without any check. If the user picks the end date first and the start date later, so the start falls after the end, the server is asked for records inside an impossible range. It returns an empty page, and that looks like "no data" rather than a mistake. Swapping the two ends gives the user what they almost certainly meant.

I normalise in the constructor rather than in doInBackground. The fields are then correct from the start, the comment on them can state one simple rule, and doInBackground keeps putting the fields into the map unchanged. A small static helper turns null into "" and otherwise returns the trimmed value. A second helper decides whether the range is reversed. I considered parsing the dates with a date formatter, but nothing in this class knows the format the screen uses. Guessing a pattern would risk rejecting or misreading valid input. The dates probably come from a date picker in a fixed-width form such as 2020-05-01, and in that form text order is calendar order. So the helper compares the strings only when both are non-empty and of equal length. Anything else is left exactly as given.

Edge cases follow from that rule. If only one end is given, nothing is swapped, because an open-ended range is legitimate. Equal dates compare as zero and are not swapped. Two dates of different lengths, for instance one with a time part and one without, are not compared at all, since text order would not be meaningful there. An all-space date trims to "" and so counts as not given.

Two examples. With entname null, busidistid "  12 ", reportDateS "2021-06-30" and reportDateE "2021-01-01", the present code sends entName null, busiDistId "  12 " and the dates in that order. The new code sends entName "", busiDistId "12", reportDateS "2021-01-01" and reportDateE "2021-06-30". With reportDateS "2021-01-01" and reportDateE "" the present and new code both send those two values unchanged, because one end is empty.

Nothing else in the class needs to move. onPostExecute never looks at the filter fields, and the paging and adapter handling stay as they are. The constructor signature is unchanged, so the existing call keeps compiling. Callers that already pass clean, correctly ordered values see no difference. Only null, padded or reversed input is sent differently, and the task calls for exactly that. The field comment becomes false once the constructor normalises, so I rewrite it to describe the new rule.

A test should construct the task with null, padded and blank filters and confirm that the map built in doInBackground holds "" or the trimmed text. It should check that a reversed pair of same-length dates comes out swapped. It should also check that equal dates, a single date, and dates of different lengths pass through unchanged.

@@ -39,8 +39,8 @@
 	private PageUtils mPageUtils;
 	private PullToRefreshListView mListView;
 	/**
-	 * The constructor always overwrites these "" defaults, so a null argument is stored as null
-	 * rather than as an empty string.
+	 * The constructor passes every filter value through normalize(), so a null or blank argument
+	 * is stored as an empty string and surrounding whitespace is dropped.
 	 */
 	private String mEntName = "";
 	private String mBusiDistId = "";
@@ -57,11 +57,45 @@
 		this.mDialog = dialog;
 		this.mListView = listview;
 		this.mPageUtils = pageUtils;
-		this.mEntName = entname;
-		this.mBusiDistId = busidistid;
-		this.mReportType = reportType;
-		this.mReportDateS = reportDateS;
-		this.mReportDateE = reportDateE;
+		this.mEntName = normalize(entname);
+		this.mBusiDistId = normalize(busidistid);
+		this.mReportType = normalize(reportType);
+		String dateS = normalize(reportDateS);
+		String dateE = normalize(reportDateE);
+		// A range entered backwards (start after end) would match nothing on the server, so the
+		// two ends are swapped. Only dates written in the same fixed-width form are compared.
+		if (isReversedRange(dateS, dateE)) {
+			String tmp = dateS;
+			dateS = dateE;
+			dateE = tmp;
+		}
+		this.mReportDateS = dateS;
+		this.mReportDateE = dateE;
+	}
+
+	/**
+	 * Turns a null filter value into an empty string and trims surrounding whitespace, so the
+	 * request never carries a null parameter or a value made only of spaces.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns true when both dates are given, have the same length and the start sorts after the
+	 * end. Dates of the same fixed-width form such as 2020-05-01 sort in calendar order as text.
+	 */
+	private static boolean isReversedRange(String start, String end) {
+		if (start.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		if (start.length() != end.length()) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
 	}
 
 	@Override
